While a room is joined, the play queue list always puts a room header row above the queued items. A screen that already belongs to the room, or that only wants the queue, has no way to leave that row out. Let whoever creates the list choose to show the queue alone, with the first queued item in the first row. Lists created as they are today must keep the header. Since row positions then no longer depend on the room alone, code holding the adapter must also be able to ask whether the header is present and which queue index a row stands for.

Today the header row depends on one thing only, which is RoomManager.hasJoinedRoom(). getItemCount adds one to list.size when it is true, getItemViewType returns 0 for position 0, and onBindViewHolder binds null at position 0 and shifts every other position down by one. Nothing passed to the adapter influences any of this, because its constructor takes only a context. A screen that wants the bare queue while a room is joined therefore cannot get it.

The need is easiest to see for a queue opened from within the room itself. There the header only tells the user which room they are in, which they already know, and offers a tap that opens that same room, and it takes the first row away from the queue. The choice belongs to the screen that creates the adapter, because RoomManager knows whether a room is joined but not where the list is displayed.

I add a second constructor parameter, showRoomHeader, with a default of true. AudioListActivity creates the adapter as AudioListAdapter(this), and that call keeps compiling and keeps the header. I prefer a constructor value over a settable property: changing the flag on a live list would insert or remove row 0, so the setter would have to notify the RecyclerView, and no need for switching at runtime is apparent here.

The awkward part is that the condition is spelled out separately in each method, and three times in onBindViewHolder alone. If I added the flag to each check, a missed one would make the count and the binding disagree, and a queue item would be hidden or bound to the wrong row. So I put the decision in one function, hasRoomHeader(), which is true only when showRoomHeader is true and a room is joined. The count, the view type and the binding all go through it.

The offset gets the same treatment in getQueueIndex(position), which returns position - 1 with a header and position without one. For the header row itself this gives -1. That lets onBindViewHolder shrink to a single bind call with list.getOrNull(getQueueIndex(position)), since getOrNull returns null both for -1 and for an index past the end of the queue. Those are exactly the two cases in which the present branches bind null, so the nested ifs are no longer needed.

Take a joined room and 3 queued items. At present getItemCount returns 4, position 0 has view type 0 and binds null, and position 3 passes the check 3 > 2 and binds list[2]. With the default flag the new lines give the same results: the count is 4, position 0 maps to -1 and binds null, and position 3 maps to 2 and binds list[2]. With showRoomHeader set to false the count is 3, position 0 has view type 1 and binds list[0], and position 2 binds list[2].

An empty queue is the other case worth checking. In a joined room the count is 1 today, which is the header alone, and it stays 1 by default. With the header switched off the count becomes 0, so the list is truly empty. The comment on getItemCount states the count of 1 without any condition, so it has to mention that the header must be shown. The file's opening comment needs the same correction. Without a joined room the flag makes no difference, because hasRoomHeader() is false either way.

Both functions are public on purpose. The drag listener in AudioListActivity receives the adapter, and it probably works out the queue index from the room state by itself, which still has to be checked. That remains correct for the default, but a screen that turns the header off would be one row out if it did the same. It can ask the adapter instead. I leave the activity alone, since its list keeps the header. The swipe-menu creator relies on view type 0 marking only the header, and that still holds: without the header, row 0 reports view type 1 and is treated as an ordinary queue row.

One limit remains as it is. hasRoomHeader() reads the room state live, so joining or leaving a room while the list is open still changes the count without notifying the RecyclerView by itself. The present checks behave the same way, and a list without the header avoids the problem, because its count is always list.size.

A test should cover the four combinations of joined or not joined and flag true or false, with an empty queue and with 3 items. For each it should pin down getItemCount, the view type of position 0 and the bean bound to the first and last row. It should also check that getQueueIndex(0) is -1 when the header is present and 0 when it is not, and that a position past the end of the queue still binds null.

@@ -1,7 +1,8 @@
 /*
  * Adapts QSAudioManager's play queue to the list rows. While a room is joined, an extra room
- * header row is added at position 0. Row counts, view types and binding all apply the same one-row
- * offset. Queue rows use AudioListViewHolder, with a listener that redraws every row when playback
+ * header row is added at position 0, unless showRoomHeader is false. Row counts, view types and
+ * binding all apply the same one-row offset, which is decided in hasRoomHeader().
+ * Queue rows use AudioListViewHolder, with a listener that redraws every row when playback
  * starts or reports progress -1.
  */
 package com.lormetia.soda.ui.audiolist
@@ -22,15 +23,41 @@
 import com.lormetia.soda.utils.DensityUtils
 import com.lormetia.soda.view.PlayProgressView
 
-class AudioListAdapter(context: Context): BaseAdapter<AudioBean>(context) {
+/**
+ * @param showRoomHeader false leaves out the room header row even while a room is joined, so the
+ * rows match the play queue one to one.
+ */
+class AudioListAdapter(
+    context: Context,
+    private val showRoomHeader: Boolean = true
+): BaseAdapter<AudioBean>(context) {
     /** The queue itself, not a copy, so syncs, drags and deletes change what the rows show. */
     override fun getList(): java.util.ArrayList<AudioBean> = QSAudioManager.playList
 
     /**
-     * The header adds one row, so a joined room with an empty queue still has a count of 1.
+     * Whether row 0 is the room header at the moment. Callers that map row positions to the queue
+     * should ask this instead of RoomManager, because the header can be switched off.
+     */
+    fun hasRoomHeader(): Boolean = showRoomHeader && RoomManager.hasJoinedRoom()
+
+    /**
+     * The play queue index that belongs to a row position, or -1 for the room header. The result
+     * is not checked against the size of the queue.
+     */
+    fun getQueueIndex(position: Int): Int {
+        return if(hasRoomHeader()){
+            position - 1
+        }else{
+            position
+        }
+    }
+
+    /**
+     * The header adds one row, so a joined room with an empty queue still has a count of 1 while
+     * the header is shown.
      */
     override fun getItemCount(): Int {
-        return if(RoomManager.hasJoinedRoom()){
+        return if(hasRoomHeader()){
             list.size + 1
         }else{
             list.size
@@ -42,7 +69,7 @@
      * creator both check for this value.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(RoomManager.hasJoinedRoom() && position == 0){
+        return if(hasRoomHeader() && position == 0){
             0
         }else{
             1
@@ -50,22 +77,10 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<AudioBean>, position: Int) {
-        if (RoomManager.hasJoinedRoom() && position == 0) {
-            holder.bind(position, null)
-        } else {
-            // The queue index is position - 1 while a room is joined. For example, with a room and
-            // 3 queued items, position 3 binds list[2]. A position past the end of the queue is
-            // bound with null.
-            if (list.size > (if (RoomManager.hasJoinedRoom()) position - 1 else position)) {
-                if (RoomManager.hasJoinedRoom()) {
-                    holder.bind(position, list[position - 1])
-                } else {
-                    holder.bind(position, list[position])
-                }
-            } else {
-                holder.bind(position, null)
-            }
-        }
+        // The queue index is position - 1 while the header is shown. For example, with a header and
+        // 3 queued items, position 3 binds list[2]. The header itself (index -1) and a position
+        // past the end of the queue are bound with null.
+        holder.bind(position, list.getOrNull(getQueueIndex(position)))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<AudioBean> {
